The login screen can only run the automatic version check. That check is skipped for the rest of the session once an update prompt has been shown, and it gives no feedback when the app is already up to date. A user who wants to check for updates on purpose gets either nothing at all or a silent request. We want a manual check that always asks the server, shows that it is working, and tells the user when no newer version exists. The existing automatic check must behave exactly as it does today.

Today checkNewVersion does three things in a fixed way. It returns at once when AppController reports that the update prompt has already been shown. Otherwise it sends the platform and version map through the model, using a ProgressObserver built with mErrorHandler and false, which probably means no progress dialog is shown. In onSuccess it opens the popup through AppUtils.checkVersionPop only when the data is present and getHasNewVersion() equals 1. Any other result leaves the screen unchanged. That suits a background check at screen start. It does not suit a check the user asks for: once the prompt has been shown the request is never made, and when no update exists the user cannot tell whether anything happened.

The need is a second mode of the same operation, not a different operation. So I keep the no-argument checkNewVersion() and have it delegate to a new checkNewVersion(boolean manual) with false. The login activity is probably the caller of the no-argument form, and that call keeps its behaviour. The boolean form changes only the early return and the feedback. With manual false it behaves as today. With manual true it ignores isHasShowUpdate, shows progress while waiting, and reports an up-to-date result.

The skip condition becomes !manual && isHasShowUpdate(). The map building and the scheduler and lifecycle chain stay as they are, so both modes send the same platform and version values to the server. Nothing about the request format changes.

For the progress indicator the file already uses two ProgressObserver constructors. The login request passes the activity, mErrorHandler and a message string, "登录中". The version check passes mErrorHandler and false. I reuse the first form for manual checks with "检查更新中" and keep the second form for automatic ones. An anonymous subclass has to pick its constructor where it is written, so a single subscribe call could switch between them only with a ternary that holds both anonymous classes. I could duplicate the whole Rx chain inside an if, but that copies the scheduler and lifecycle lines. Instead a small private factory returns one of the two anonymous observers, and subscribe takes whatever it returns. Both observers pass response.getData() and the mode to one private handler, so the decision logic exists only once.

In that handler, null data or a hasNewVersion of anything other than 1 still means no popup. In manual mode that case now calls mRootView.showMessage with "已是最新版本". There is no existing string resource for it that I can point to, and the file already passes a literal Chinese message to ProgressObserver, so a literal fits the local style. Errors stay with ProgressObserver and mErrorHandler in both modes, as they do for login. In manual mode the user probably sees the error through that handler, and I do not add a second message.

Some examples. Suppose the prompt has already been shown. Today checkNewVersion() returns without a request. After the change checkNewVersion() still returns, but checkNewVersion(true) sends the map, shows "检查更新中", and on a response with hasNewVersion 1 opens the popup. Now suppose the server answers hasNewVersion 0. Today nothing visible happens. The automatic path still shows nothing, and the manual path shows "已是最新版本". A null data object behaves the same as 0 in both modes.

I do not set AppController's shown flag here. The current code never sets it in this file, and the popup helper probably handles that, so a manual check leaves the flag as it was. The header comment at the top of the class describes only the automatic behaviour, so I extend it to cover the manual mode. The comment above the skip condition needs the same change.

A test should cover the early return on both sides. With the shown flag set, manual false must not touch the model and manual true must call it. With hasNewVersion 1, both modes must open the popup. With hasNewVersion 0 or null data, showMessage must be called only in manual mode. Finally, checkNewVersion() must behave exactly like checkNewVersion(false).

@@ -3,7 +3,9 @@
  * of the password through the model, and saves the returned user through UserDao. It then shows a
  * success message, opens MainActivity and closes the login screen. checkNewVersion asks the model
  * whether a newer Android build exists, unless AppController says an update prompt was already
- * shown. It opens an update popup only when the server reports one. Both requests run on the io
+ * shown. It opens an update popup only when the server reports one. A manual check, started on the
+ * user's request, always asks the server, shows progress while it waits and tells the user when the
+ * installed version is already current. Both requests run on the io
  * scheduler, deliver results on the main thread and stop when the view's lifecycle ends.
  */
 package com.galvaza.teacher.mvp.presenter;
@@ -105,8 +107,18 @@
 
     //检测新版本 已显示过更新提示则跳过
     public void checkNewVersion() {
-        // Once the update prompt has been shown, this returns without any network request.
-        if (AppController.getInstance().isHasShowUpdate()) {
+        checkNewVersion(false);
+    }
+
+    /**
+     * Checks for a newer version. An automatic check (manual is false) is skipped once the update
+     * prompt has been shown and runs silently. A manual check always asks the server, shows a
+     * progress dialog and tells the user when no newer version exists.
+     */
+    public void checkNewVersion(boolean manual) {
+        // Once the update prompt has been shown, an automatic check returns without any network
+        // request. A manual check goes ahead regardless.
+        if (!manual && AppController.getInstance().isHasShowUpdate()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -117,17 +129,36 @@
         mModel.checkNewVersion(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressObserver<BaseEntity<CheckVersionEntity>>(mErrorHandler, false) {
-                    @Override
-                    public void onSuccess(BaseEntity<CheckVersionEntity> response) {
-                        CheckVersionEntity checkVersion = response.getData();
-                        // Only hasNewVersion equal to 1 opens the popup. Missing data or any other
-                        // value leaves the screen unchanged.
-                        if (checkVersion != null && checkVersion.getHasNewVersion() == 1) {
-                            AppUtils.checkVersionPop(mRootView.getActivity(), checkVersion);
-                        }
-                    }
-                });
+                .subscribe(createVersionObserver(manual));
+    }
+
+    //手动检测时显示进度框
+    private ProgressObserver<BaseEntity<CheckVersionEntity>> createVersionObserver(boolean manual) {
+        if (manual) {
+            return new ProgressObserver<BaseEntity<CheckVersionEntity>>(mRootView.getActivity(), mErrorHandler, "检查更新中") {
+                @Override
+                public void onSuccess(BaseEntity<CheckVersionEntity> response) {
+                    onVersionChecked(response.getData(), true);
+                }
+            };
+        }
+        return new ProgressObserver<BaseEntity<CheckVersionEntity>>(mErrorHandler, false) {
+            @Override
+            public void onSuccess(BaseEntity<CheckVersionEntity> response) {
+                onVersionChecked(response.getData(), false);
+            }
+        };
+    }
+
+    //处理检测结果
+    private void onVersionChecked(CheckVersionEntity checkVersion, boolean manual) {
+        // Only hasNewVersion equal to 1 opens the popup. Missing data or any other value leaves
+        // the screen unchanged, except that a manual check tells the user the version is current.
+        if (checkVersion != null && checkVersion.getHasNewVersion() == 1) {
+            AppUtils.checkVersionPop(mRootView.getActivity(), checkVersion);
+        } else if (manual) {
+            mRootView.showMessage("已是最新版本");
+        }
     }
 
     /**
